The bitmap cache can silently drop a live entry. When a key gets a new reference, because a soft reference was cleared and the image was decoded again, or because an entry was removed or the cache was cleared and the path reloaded, the old reference can still reach the reference queue afterwards. The next purge then removes the entry under that key even though it now holds a fresh bitmap. The same image gets decoded again and again for no reason. Purging should only remove an entry whose own reference was reclaimed, and never a newer one stored under the same key.

The cache keeps a `Hashtable` from key to `MySoftRef`, and each `MySoftRef` is registered with `queue`. `cleanCache()` polls the queue and, for every reference it gets, calls `hashRefs.remove(ref._key)`. That removal goes by key only. It never checks that the reference coming out of the queue is still the one stored under that key. The comment in `addCacheBitmap` already admits this: a repeated key replaces the old reference, and the old one "may later remove the new entry under the same key".

This is not a rare corner. The normal reload path in `getThumbnailFromFile` triggers it. When the soft reference for a path has been cleared, `ref.get()` returns null and the method decodes the file again. It then calls `addCacheBitmap`, which puts a new reference under the same key. The garbage collector clears a soft reference first and enqueues it a little later, so the old reference is often not in the queue yet when `cleanCache()` runs inside that add. It shows up during some later add, possibly for a completely different path. At that point `hashRefs.remove(ref._key)` throws away the freshly decoded bitmap's entry. The bitmap is still alive, but the cache has forgotten it, and the next lookup decodes the file once more.

Here is a concrete case with key "/sdcard/a.jpg". Reference A is cleared but not yet enqueued. A thumbnail lookup finds `A.get()` null, decodes bitmap B, and stores reference B under "/sdcard/a.jpg". Then A is enqueued. A later call that caches "/sdcard/b.jpg" runs `cleanCache()`, polls A, and removes "/sdcard/a.jpg". Today B is lost. With the fix, the purge sees that the table maps "/sdcard/a.jpg" to B and not to A, so it leaves the entry in place. The next lookup returns B without touching the disk.

`getBitmapFromSd` follows the same pattern under its `FULL_SIZE_KEY_SUFFIX` key, so full-size images suffer the same way. `removeBitmapFromCache` and `clearCache` add more ways in. They drop entries whose references are still registered with the queue. If those references are enqueued after the path has been cached again, they knock out the new entry in the same way. `clearCache` runs `cleanCache()` before `hashRefs.clear()`, but that only drains what is already queued.

The fix belongs in one place: removal on behalf of a queued reference must be conditional. I add a small private helper that removes a key only if the table still maps it to that exact reference, compared by identity. `cleanCache()` uses the helper instead of the plain `remove`. Identity is the right test. Two references to the same path are different objects even when they point to equal bitmaps, and only the one that was actually stored should be allowed to remove its entry.

The check and the removal must form one step. `Hashtable` synchronises each method on the table itself, so I wrap the `get` and `remove` in `synchronized (hashRefs)`. No other `Hashtable` call can then slip a new reference in between. I considered the two-argument `remove(key, value)` on `Map`. The explicit block is just as clear and does not depend on what the platform's collection classes provide, so I stay with the explicit form.

I also want the lookups to stop carrying dead entries around. Both getters currently use `containsKey` followed by `get` and leave a cleared reference in the table until it is replaced or enqueued. I fold that into a second private helper that returns the live bitmap for a key, or null. When it finds a reference whose bitmap is already gone, it drops that entry through the same identity-checked removal. `getThumbnailFromFile` and `getBitmapFromSd` then each start with a single call to it. As a side benefit, the racy `containsKey`/`get` pair goes away. If another thread removed the key in between, the old code would have hit a null `ref`. The helper checks the value it actually read.

What callers see stays the same. Both getters still return the cached bitmap when it is alive, otherwise decode with the same options and cache the result under the same keys. `addCacheBitmap` still replaces by key. `removeBitmapFromCache` still removes both the thumbnail key and the full-size key. I drop its `containsKey` guard because `remove` on a missing key already does nothing. `clearCache` still recycles live bitmaps and empties the table. The only difference is that entries now survive when an earlier reference for the same key is reclaimed.

Several comments become wrong and have to change. The warning in `addCacheBitmap` now has to say that an old reference no longer harms the new entry. The remark in `cleanCache()` about removing the entry after collection needs to mention the identity check. I add short notes in `removeBitmapFromCache` and before `hashRefs.clear()` in `clearCache`, explaining that references dropped there may still come out of the queue later and are ignored. The existing note that a queued reference's `get()` returns null, so the recycle branch never runs, is still true, and I keep it.

There are a few edge cases. A reference that is enqueued after its key was removed for good finds nothing under the key, so the identity test fails and nothing happens, which is correct. A key the caller itself replaced with `addCacheBitmap` behaves the same way. The old reference can never evict its successor. If the decode fails and returns null, nothing new is stored. The dead entry has already been removed by the lookup helper, so the next call simply tries again, as it does today. The `_key` field of `MySoftRef` is set once in the constructor and never reassigned, so keying the check on it is safe.

A test should cache bitmap B under some key while holding an older `MySoftRef` A for that key that has been enqueued. It should then trigger `cleanCache()` through another `addCacheBitmap` call and assert that the lookup still returns B without decoding. A second case should enqueue the reference that really is stored under a key and assert that the entry is gone. Forcing soft references to clear in a test is awkward, so it will probably be easier to drive the private helpers through reflection, or through a test subclass, than to depend on the collector.

@@ -48,8 +48,9 @@
 		cleanCache();// 清除垃圾引用
 
 		MySoftRef ref = new MySoftRef(bitmap, queue, _key);
-		// A repeated key replaces the old reference. The old reference still sits in the queue and
-		// may later remove the new entry under the same key.
+		// A repeated key replaces the old reference. The old reference may still reach the queue
+		// later; cleanCache() then sees that it is no longer the one stored under the key and
+		// leaves the new entry alone.
 		hashRefs.put(_key, ref);
 	}
 
@@ -60,9 +61,9 @@
 	 *            图片文件名全路径
 	 */
 	public void removeBitmapFromCache(String _key) {
-		if (hashRefs.containsKey(_key)) {
-			hashRefs.remove(_key);
-		}
+		// The removed references may still reach the queue later; cleanCache() then finds that
+		// they are no longer stored under their key and does not touch newer entries.
+		hashRefs.remove(_key);
 		hashRefs.remove(_key + FULL_SIZE_KEY_SUFFIX);
 	}
 
@@ -76,12 +77,8 @@
 	 * @return
 	 */
 	public Bitmap getThumbnailFromFile(String filePath, int sampleSize) {
-		Bitmap mbmp = null;
-		if (hashRefs.containsKey(filePath)) {
-			MySoftRef ref = hashRefs.get(filePath);
-			/** 从软引用中获得数据 */
-			mbmp = ref.get();
-		}
+		/** 从软引用中获得数据 */
+		Bitmap mbmp = getCachedBitmap(filePath);
 
 		/** 如果没有取到 */
 		if (mbmp == null) {
@@ -113,13 +110,9 @@
 	 * @return
 	 */
 	public Bitmap getBitmapFromSd(String filePath) {
-		Bitmap bitmap = null;
 		String key = filePath + FULL_SIZE_KEY_SUFFIX;
-		if (hashRefs.containsKey(key)) {
-			MySoftRef ref = hashRefs.get(key);
-			/** 从软引用中获得数据 */
-			bitmap = ref.get();
-		}
+		/** 从软引用中获得数据 */
+		Bitmap bitmap = getCachedBitmap(key);
 
 		if (bitmap == null) {
 			// Decoded at full size. Cached under a separate key so it is not mixed up with the
@@ -145,7 +138,47 @@
 			}
 
 			// GC刚对某一对象进行了回收后，将该对象的信息从Hashtable中移除。
-			hashRefs.remove(ref._key);
+			// Only when the queued reference is still the one stored under its key: a newer
+			// reference for the same key must not be dropped because an older one was reclaimed.
+			removeIfCurrent(ref._key, ref);
+		}
+	}
+
+	/**
+	 * 从软引用中取出仍然存活的图片
+	 * 
+	 * @param key
+	 *            缓存索引
+	 * @return 图片，已被回收或不存在时返回 null
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		MySoftRef ref = hashRefs.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bmp = ref.get();
+		if (bmp == null) {
+			// The bitmap has been reclaimed; drop the dead entry, unless a newer reference has
+			// taken its place in the meantime.
+			removeIfCurrent(key, ref);
+		}
+		return bmp;
+	}
+
+	/**
+	 * 仅当索引下仍是该引用时才移除
+	 * 
+	 * @param key
+	 *            缓存索引
+	 * @param ref
+	 *            期望的引用
+	 */
+	private void removeIfCurrent(String key, MySoftRef ref) {
+		// Hashtable synchronizes on itself, so the check and the removal form one step.
+		synchronized (hashRefs) {
+			if (hashRefs.get(key) == ref) {
+				hashRefs.remove(key);
+			}
 		}
 	}
 
@@ -165,6 +198,8 @@
 				bmp.recycle();
 			}
 		}
+		// References of the cleared entries may still reach the queue later; cleanCache() ignores
+		// them because they are no longer stored under their keys.
 		hashRefs.clear();
 		System.gc();
 		System.runFinalization();
